Whoever shows a rewarded ad cannot say whether it runs in immersive mode. A rewarded ad is forced into it on API level 35 and above and left alone below that, while a rewarded interstitial never has it set at all. An app that keeps its own screens full screen, or that needs the system bars to stay visible, has no way to match the ad to them. Let the caller optionally choose on or off when creating the show action, honoured for both ad formats and on every API level. Callers that make no choice must get exactly today's behaviour.

The immersive decision sits entirely inside invoke today. For action 0 the code checks whether Build.VERSION.SDK_INT is at least 35 and, if an ad is loaded, calls setImmersiveMode(true) on it. For any other action it fetches the RewardedInterstitialAd and goes straight to show, with no immersive call before it. The constructor takes a loader, an activity, two LiveData objects and an action code, and none of these says anything about how the ad should sit on the screen.

So the gap is a missing input rather than a wrong calculation. The API level check is a sensible default for someone who has no opinion, but it is also the only rule, and it covers only one of the two formats. A caller with a full-screen game on API 30 cannot ask for immersive mode, and a caller on API 35 who wants the bars kept cannot refuse it. Both ad classes offer setImmersiveMode, so the library already supports what is needed and only the way to pass the wish through is absent.

The choice has three states: on, off, and not stated. I want a nullable Boolean, with null meaning not stated. A primitive boolean would force me to pick a value for existing callers, and neither value reproduces the present behaviour: true would switch immersive mode on below API 35 and for interstitials, and false would switch it off for rewarded ads on API 35. Extra action codes would be another route, but the switch sends every code other than 0 to the interstitial branch, so new codes would tangle the ad format with its presentation.

ParentAdsManagerX constructs this class from Kotlin with five arguments, once with action 0 and once with action 1, and invokes it immediately. Those calls have to keep compiling and behaving as they do. I therefore keep the five-argument constructor and have it delegate with null to a six-argument one that takes the choice last. The argument counts differ, so passing null for a LiveData cannot make the two ambiguous.

In the rewarded branch the outer condition becomes true when a choice is present or the level is at least 35, and the value passed is true when no choice was made and the choice itself otherwise. Take API 34 with a loaded ad and a choice of true: the present condition is false and setImmersiveMode is never called, whereas the new one calls it with true. On API 35 with a choice of false, the present code passes true and the new code passes false. With null on API 35 the result is still true, and with null on API 34 there is still no call.

The interstitial branch should act only on an explicit choice. It would be tempting to give it the API 35 default as well, for symmetry, but that would change what the existing action 1 caller gets without anyone asking for it. With null, that branch goes directly to show as now; with true or false it sets the flag on the loaded ad first. The setting has to come before show, because the ad takes it into account when it is displayed.

Unboxing is the one new hazard. In the rewarded branch the null comparison comes first in the or-expression, so a null choice short-circuits and is never unboxed; in the interstitial branch the call sits inside a null check. When no ad is loaded, neither branch touches the flag, and the choice has no effect on how a missing ad is handled. The comment above the API check says immersive mode is set only from level 35, which stops being true, so it needs rewording along with the code.

A test should pin down the matrix for both formats: null, true and false, on levels 34 and 35, with a mocked ad checking which value setImmersiveMode receives, or that it is not called, and that any call precedes show. The null rows matter most, since they guard the five-argument constructor. A further case with no loaded ad and an explicit choice should confirm that nothing throws.

@@ -22,13 +22,36 @@
 	public final AppCompatActivity activity;
 	public final MutableLiveData rewardEarned;
 	public final MutableLiveData adUnavailable;
+	// Null means the caller made no choice: a rewarded ad then goes immersive from API level 35 and
+	// a rewarded interstitial is shown without touching the setting.
+	public final Boolean immersiveMode;
 
+	/**
+	 * Makes no choice about immersive mode, so each ad format keeps its default.
+	 */
 	public RewardedShowAction(Object loader, AppCompatActivity activity, MutableLiveData rewardEarned, MutableLiveData adUnavailable, int action) {
+		this(loader, activity, rewardEarned, adUnavailable, action, null);
+	}
+
+	/**
+	 * Lets the caller choose whether the ad is shown in immersive mode.
+	 *
+	 * @param loader        a RewardedAdLoaderX for action 0, otherwise a
+	 *                      RewardedInterstitialAdLoaderX
+	 * @param activity      the activity the ad is shown on
+	 * @param rewardEarned  passed on to the AdEventListener
+	 * @param adUnavailable receives Unit when no ad is loaded; may be null
+	 * @param action        0 for a rewarded ad, any other code for a rewarded interstitial
+	 * @param immersiveMode true or false to set immersive mode on every API level, or null for the
+	 *                      default of the ad format
+	 */
+	public RewardedShowAction(Object loader, AppCompatActivity activity, MutableLiveData rewardEarned, MutableLiveData adUnavailable, int action, Boolean immersiveMode) {
 		this.action = action;
 		this.loader = loader;
 		this.activity = activity;
 		this.rewardEarned = rewardEarned;
 		this.adUnavailable = adUnavailable;
+		this.immersiveMode = immersiveMode;
 	}
 
 	@Override
@@ -41,12 +64,13 @@
 		// RewardedInterstitialAdLoaderX; a mismatch fails the cast.
 		switch (this.action) {
 			case 0:
-				// Immersive mode is set only on API level 35 and above, and only when an ad is
-				// loaded.
-				if (Build.VERSION.SDK_INT >= 35) {
+				// An explicit choice applies on every API level. Without one, immersive mode is
+				// turned on only on API level 35 and above. Either way it is set only when an ad
+				// is loaded.
+				if (this.immersiveMode != null || Build.VERSION.SDK_INT >= 35) {
 					RewardedAd rewardedAd = ((RewardedAdLoaderX) adLoader).rewardedAd;
 					if (rewardedAd != null) {
-						rewardedAd.setImmersiveMode(true);
+						rewardedAd.setImmersiveMode(this.immersiveMode == null || this.immersiveMode);
 					}
 				}
 				RewardedAd rewardedAd2 = ((RewardedAdLoaderX) adLoader).rewardedAd;
@@ -66,6 +90,11 @@
 			default:
 				RewardedInterstitialAd rewardedInterstitialAd = ((RewardedInterstitialAdLoaderX) adLoader).rewardedAd;
 				if (rewardedInterstitialAd != null) {
+					// This format has no API level default, so only an explicit choice is applied.
+					// It has to be set before the ad is shown.
+					if (this.immersiveMode != null) {
+						rewardedInterstitialAd.setImmersiveMode(this.immersiveMode);
+					}
 					rewardedInterstitialAd.show(appCompatActivity, new AdEventListener(rewardData, 1));
 				} else {
 					MutableLiveData missingAdData = unavailableData;
